Every commodity the home tests seed on the shelf sells for 29.90 a unit with 4.90 commission, and a test has no say in it. Two seeded commodities therefore earn exactly the same per unit, so a screen that applies one commodity's price or commission to all of them still shows the right sums. Let a test choose the promotion price and commission of a commodity it seeds, with a list price that stays sensibly above the promotion. A commission that does not fit its price should fail the test clearly. Existing calls that give only a name and stock must seed what they do today.

promotedCommodity takes a name and a stock, and everything about money in it is a literal. The spec is listed at "39.90", the promotion model gets 29.90 as promotionPrice and 4.90 as commission, and the comment beside them says that these numbers drive the tests' sums. A test can vary how many units there are to sell, but not what one of them earns.

That hides a whole class of mistakes. Suppose a test seeds two commodities and sells two units of one and three of the other. Today the sales come to 5 × 29.90 = 149.50 and the commission to 5 × 4.90 = 24.50, whichever commodity each unit belongs to. Code that takes the first commodity's price for every order gets the same 149.50 as code that adds up each order properly. If the second commodity is seeded at 12.50 with 1.50 commission, the right totals become 59.80 + 37.50 = 97.30 and 9.80 + 4.50 = 14.30, while the careless version still says 149.50 and 24.50. Now an assertion can tell them apart.

I want the choice to sit in the seeding step itself, because the step creates the commodity and its promotion together. Seeding at the fixed price and sending a second promotion afterwards would need the spec id again, and would rest on how the backend treats two promotions of one spec, which I would have to check first. A form of promotedCommodity that also takes the price and commission avoids both questions: one commodity and one promotion go out, as now.

The existing form stays and passes the standard figures on. I know the home fragment and sales analysis tests call it with a name and a stock, such as 砀山梨 with 5, and they should neither change nor see other amounts. The standard price and commission become PROMOTION_PRICE and COMMISSION beside NAME and TRADE_PWD, so a test that mixes a standard commodity with one of its own can name the figures in its sums rather than repeat them.

The list price cannot stay a literal once the promotion price varies. At a promotion price of 59.90, a spec still listed at 39.90 would be promoted above its own list price, which makes no sense as a promotion and which the backend probably has reason to refuse. A further argument for it would burden every call with a number that the sums do not use. The present literals are 10.00 apart, so I keep that distance as LIST_MARKUP and derive the list price: 59.90 gives "69.90" and 12.50 gives "22.50".

Because specPrice is a string, the derived value has to come out in the same shape. Plain concatenation would give a form like 39.9, and adding doubles can leave a stray tail, so I format to two decimals. The root locale keeps the decimal point whatever language the test machine is set to. For the standard price that yields exactly "39.90", so the commodity that existing calls send is the same.

Price and commission are two neighbouring doubles, which are easy to swap. Passing 1.50 and 12.50 the wrong way round would otherwise seed a commodity whose commission exceeds its price, and the trouble would surface much later as an odd total or a refused request. I assert first that the commission is not negative and is below the promotion price, before anything is sent, with both numbers in the failure text. A commission of zero passes that check, since goods without commission are a fair thing to seed; whether the backend takes it is for the test that needs it to find out.

The comment next to the model quotes 29.90 and 4.90 and would no longer hold for every call, so it has to speak of the two arguments instead. The opening comment should mention the choice too, since that is where someone writing a new test looks first. The case most worth pinning with this is a sales screen over two commodities with different prices and unequal unit counts, checking both the sales total and the commission total.

@@ -2,8 +2,10 @@
  * Shared seeding and polling helpers for the home tests. Data steps call the app's repositories
  * directly and unwrap each reply with ok(), which blocks and fails the test on a false status.
  * certified builds on signIn and payer builds on certified, so each step assumes the ones before
- * it have run. launch() starts the app only after that state exists, and until() and text() let
- * tests wait for screens and read them without failing early.
+ * it have run. promotedCommodity puts goods on sale at the standard price, or at a price and
+ * commission the test picks, so that two commodities can differ in what a unit earns. launch()
+ * starts the app only after that state exists, and until() and text() let tests wait for screens
+ * and read them without failing early.
  */
 package com.minovik.module_home;
 
@@ -32,6 +34,12 @@
 /** Steps the module_home tests share; the data steps go through the app's own repositories as its screens do. */
 abstract class HomeSteps extends AppTest {
     static final String NAME = "李四", TRADE_PWD = "246810";
+
+    /** What a promoted unit sells for and how much of that is commission, unless the test picks its own. */
+    static final double PROMOTION_PRICE = 29.90, COMMISSION = 4.90;
+
+    /** How far a spec's list price stands above its promotion price. */
+    static final double LIST_MARKUP = 10.00;
 
     /**
      * Blocks for the first emission, asserts its status with the error code and message as the
@@ -82,8 +90,21 @@
         assertTrue(backend().markPaid(ok(MineRepository.getInstance().recharge(balance, "baofu", "android")).orderNo));
     }
 
-    /** A farmer's commodity on the shelf with a normal promotion of the given stock (PublishGoodsFm, DefaultPromotionFm). */
+    /** A farmer's commodity on the shelf with a normal promotion of the given stock at the standard price and commission. */
     static long promotedCommodity(String name, int stock) {
+        return promotedCommodity(name, stock, PROMOTION_PRICE, COMMISSION);
+    }
+
+    /**
+     * A farmer's commodity on the shelf with a normal promotion of the given stock (PublishGoodsFm,
+     * DefaultPromotionFm). Each unit sells for promotionPrice, of which commission is a part; the
+     * list price is LIST_MARKUP above the promotion price.
+     */
+    static long promotedCommodity(String name, int stock, double promotionPrice, double commission) {
+        // Two doubles side by side are easily swapped, so that fails here, before anything is
+        // seeded, and not later as a wrong sum on a screen.
+        assertTrue("commission " + commission + " does not fit promotion price " + promotionPrice,
+                commission >= 0 && commission < promotionPrice);
         FarmerCommodityVo vo = new FarmerCommodityVo();
         vo.commodityName = name;
         vo.commodityTypeList = Collections.singletonList("10101");
@@ -91,7 +112,9 @@
         vo.commodityImg = "http://127.0.0.1/files/a.png";
         FarmerCommodityVo.FarmerCommoditySpecVoListBean spec = new FarmerCommodityVo.FarmerCommoditySpecVoListBean();
         spec.specName = "5斤装";
-        spec.specPrice = "39.90";
+        // The list price follows the promotion price, so that a dearer promotion never ends up
+        // above it; the root locale keeps the decimal point on every machine.
+        spec.specPrice = String.format(java.util.Locale.ROOT, "%.2f", promotionPrice + LIST_MARKUP);
         vo.farmerCommoditySpecVoList = Collections.singletonList(spec);
         // The sales window opened a minute ago and closes 30 days from now, both given as
         // millisecond strings.
@@ -110,10 +133,10 @@
         config.promotionWayType = "NORMAL";
         config.stock = stock;
         FarmerBuyModelConfigDTOListBean model = new FarmerBuyModelConfigDTOListBean();
-        // These two numbers drive the tests' sums: each unit sells for 29.90, and 4.90 of that is
-        // commission.
-        model.promotionPrice = 29.90;
-        model.commission = 4.90;
+        // These two numbers drive the tests' sums: each unit sells for the promotion price, and
+        // the commission is part of that, not added to it.
+        model.promotionPrice = promotionPrice;
+        model.commission = commission;
         config.farmerBuyModelConfigVoList = Collections.singletonList(model);
         ok(CrowdApiClient.getInstance().getPromoteConfig(new Gson().toJson(config)));
         return id;
